The numbered modes of `ButtonCallback` are hard to read and easy to misuse. A bare integer says nothing about which target and which four arguments belong to it. The registration branch also describes its inputs as country list and autofocus flags, although they decide between an error toast, direct submission and two dialogs. Modes 0 to 4 should have readable names that callers can use, with their argument order documented, and the handling code should use names that match what it works on. Existing numeric callers must keep working, and runtime behaviour must not change.

`ButtonCallback` takes an untyped `target` and an integer `mode`, and `onResult` takes four `Any?` values. The mode alone decides how everything is cast, so the number is the whole contract. Today that contract exists only as the branch labels `0` to `4` and the casts below them. Anyone who constructs the class has to open `onResult` and read a branch to learn which target type and argument order the number stands for. Callers construct it with the bare literals 0, 1 and 3, which shows nothing of this at the call site.

Mode 1 is the worst case, because its local names point the wrong way. It casts `p1`, `p2` and `p3` to `showCountriList`, `autoFocus` and `showCountriListPopup`. Nothing in the branch concerns a country list or focus. The first flag separates the normal path from an error toast, the second separates validation plus a dialog from `submitRegistration()`, and the third picks `primaryDialog` or `secondaryDialog`.

The real meaning can be inferred from the calling side. One caller passes `true`, `phoneStatusModel.isRegistered`, `phoneStatusModel.hasPin` and an error, and on failure it passes three `false` values and the error. That call most probably lands in mode 1, since the target there is a `RegisterV2Fragment` and the shape matches exactly. I therefore name the values `isSuccess`, `isRegistered` and `hasPin`. If that inference were wrong, the names would be off but the behaviour would still be correct, because the conditions stay the same.

The other branches have a milder form of the same problem. Modes 2, 3 and 4 each store their target in a local called `fragment`, but the casts say it is a `CartItemDialog`, a card view and a `GiftVoucherViewModel`. In mode 2 a whole `List<ProductAdditionalModel>` is called `selectedItem`. A reader who trusts these names looks for a fragment lifecycle where there is none, so I call the targets `dialog`, `card` and `viewModel`, and the list `selectedItems`.

For the modes I want integer constants in a companion object rather than an enum. An enum would be stricter, but `mode` is a public `Int` constructor parameter, and existing callers pass numbers. Changing its type would break them, and a second constructor taking an enum would leave two ways to say the same thing. Constants with the values 0 to 4 let a caller adopt a name whenever it is convenient, while `ButtonCallback(fragment, 1)` still compiles and means the same.

Each constant gets one comment line with its target and then the order of `p1` to `p4`. That is where a caller looks when choosing a mode, so it is the right place for the contract. The comment on `onResult` currently sends callers to the casts in the chosen branch, and it should now point to the constants as well. The header comment also needs to mention that modes 0 to 4 have names.

I do not give a name to the remaining case. The header says that any mode outside 0 to 4 acts as a cursor factory, so no single number identifies it. A constant for one value would suggest that other values are invalid, which is not the rule today. I leave that as it is and keep it stated in the header.

Mode 1 also needs a better structure, not just better names. Its dialog code sits under four nested conditions, with a fifth for the null check, and the failure path is at the far end, away from the condition that selects it. I move it into a private function with typed parameters and early returns: failure first, then the unregistered number, then failed validation, and finally the choice of dialog. The other branches are shallow enough that moving them would only add churn.

The move must not disturb the order of the casts. Today `p1` to `p4` are cast first and `target` is cast afterwards, so a wrong argument fails before a wrong target does. Kotlin evaluates call arguments from left to right, so casting them in the call keeps that order, and the function casts `target` as its first statement. The error stays `EndpointError?`, so a null error is still accepted. The early returns leave only the private function, so `onResult` still reaches its final `return Unit`.

Take the arguments `true, true, false, null` in mode 1. Under the present lines `showCountriList` and `autoFocus` are true, so `validateInputs()` runs. If it returns true, `showCountriListPopup` is false, so `secondaryDialog` is created through `setupDialogs(false)` when it is null and is then shown. Under the new lines `isSuccess` and `isRegistered` are true, the same validation runs, and `hasPin` being false leads to the same `setupDialogs(false)` and the same `secondaryDialog`. If validation returns false, both forms show nothing.

Now take `false, false, false` and an error. The present code skips to the last `else`, reads `fragment.context` and shows the toast only when that context is not null. The new code enters the failure check first, returns silently when the context is null, and otherwise calls `ToastPresenter.showError` with the same arguments. Neither form calls `validateInputs()` or `submitRegistration()` on this path.

Some oddities stay deliberately. Mode 3 casts `p1` to `Boolean` without using the value, and modes 3 and 4 cast `p4` into an unused `result`. Those casts still reject an argument of the wrong type, so removing them would change when a `ClassCastException` appears. Mode 4 casts its target only on success, and I keep the cast inside that condition. In mode 2 the buttons are still updated before the result is examined, and `selectedIds` is still assigned before `notifyDataSetChanged()`.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values. For mode 1 it should cover failure with and without a context, an unregistered number, failed validation, and a registered number with and without a PIN. The dialog cases should also check that `setupDialogs` is called only when the chosen dialog is null, and that it receives the same flag.

For modes 2 to 4 the only changes are labels and local names, so compilation catches most mistakes there. One check per mode through the named constant is enough to show that the label still selects the intended branch. The only thing a caller can notice is that the mode names are now available. Moving the existing construction sites from literals to those names can follow separately, since nothing here depends on it.

@@ -1,10 +1,10 @@
 /*
  * Routes a four-argument result callback to one screen or helper, chosen by the integer mode fixed
  * at construction. Each mode casts the target and all four arguments to the types that mode
- * expects, so a mismatched mode or argument type ends in a ClassCastException. Modes 0 to 4
- * navigate or update views and LiveData, and the method then returns Unit. Any other mode acts as
- * a cursor factory: it binds a SupportSQLiteQuery's arguments into a raw SQLiteQuery and returns a
- * new SQLiteCursor. No state is kept between calls beyond target and mode.
+ * expects, so a mismatched mode or argument type ends in a ClassCastException. Modes 0 to 4, named
+ * by the MODE_ constants, navigate or update views and LiveData, and the method then returns Unit.
+ * Any other mode acts as a cursor factory: it binds a SupportSQLiteQuery's arguments into a raw
+ * SQLiteQuery and returns a new SQLiteCursor. No state is kept between calls beyond target and mode.
  */
 package coffee.fore2.fore.screens
 
@@ -37,11 +37,12 @@
 
     /**
      * The meaning and type of p1 to p4 depend entirely on mode; callers must pass them in the
-     * order the chosen branch casts them.
+     * order the chosen branch casts them. For the named modes, that order is given on the MODE_
+     * constants.
      */
     override fun onResult(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SUBSCRIPTION_HISTORY -> {
                 val orderId = p1 as Int
                 val status = p2 as SubsHistoryStatus
                 val subsId = p3 as Int
@@ -67,77 +68,38 @@
 
             }
 
-            1 -> {
-
-                val showCountriList = p1 as Boolean
-                val autoFocus = p2 as Boolean
-                val showCountriListPopup = p3 as Boolean
-                val error = p4 as EndpointError?
-
-                val fragment = target as RegisterV2Fragment
-
-                // With showCountriList and autoFocus both true, inputs are validated and then the
-                // primary or secondary dialog is shown. With autoFocus false, registration is
-                // submitted directly, without that validation step. With showCountriList false, an
-                // error toast is shown, and only while the fragment still has a context.
-                if (showCountriList) {
-                    if (autoFocus) {
-                        if (fragment.validateInputs()) {
-                            if (showCountriListPopup) {
-                                // Each dialog is built on first need by setupDialogs with the same
-                                // flag. The safe call below then shows nothing if setup left that
-                                // dialog null.
-                                if (fragment.primaryDialog == null) {
-                                    fragment.setupDialogs(showCountriListPopup)
-                                }
-                                fragment.primaryDialog?.show()
-                            } else {
-                                if (fragment.secondaryDialog == null) {
-                                    fragment.setupDialogs(showCountriListPopup)
-                                }
-                                fragment.secondaryDialog?.show()
-                            }
-                        }
-                    } else {
-                        fragment.submitRegistration()
-                    }
-                } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        ToastPresenter.showError(context, 2132020531, "getString(...)", ForeToast.createWarningToast(context), error)
-                    }
-                }
-
-            }
-
-            2 -> {
+            MODE_PHONE_STATUS -> {
+                handlePhoneStatus(p1 as Boolean, p2 as Boolean, p3 as Boolean, p4 as EndpointError?)
+            }
+
+            MODE_CART_ITEM_UPDATE -> {
 
                 val isSuccess = p1 as Boolean
-                val selectedItem = p2 as List<ProductAdditionalModel>
+                val selectedItems = p2 as List<ProductAdditionalModel>
                 val cartItem = p3 as CartItemModel
                 val errorResult = p4 as EndpointError?
 
-                val fragment = target as CartItemDialog
+                val dialog = target as CartItemDialog
                 // Buttons are enabled again and the loader hidden before the result is handled, on
                 // success and failure alike.
-                fragment.updateButtons(disabled = false, isSelectedView = true)
+                dialog.updateButtons(disabled = false, isSelectedView = true)
 
                 if (isSuccess) {
                     // The selection is replaced before notifyDataSetChanged so that the redraw
                     // uses the new ids; the cart item is bound after that.
-                    fragment.selectionAdapter.selectedIds = selectedItem
-                    fragment.selectionAdapter.notifyDataSetChanged()
-                    fragment.bindCartItem(cartItem)
+                    dialog.selectionAdapter.selectedIds = selectedItems
+                    dialog.selectionAdapter.notifyDataSetChanged()
+                    dialog.bindCartItem(cartItem)
                 } else {
                     // A failure with no error object shows nothing; only the buttons re-enabled
                     // above change.
                     if (errorResult != null) {
-                        ForeToast.createWarningToast(fragment.context).showError(errorResult)
+                        ForeToast.createWarningToast(dialog.context).showError(errorResult)
                     }
                 }
             }
 
-            3 -> {
+            MODE_WALLET_BALANCE -> {
                 // Balance and debt are pushed to the card whatever this flag says, together with
                 // the wallet flags as read at call time.
                 p1 as Boolean
@@ -145,14 +107,14 @@
                 val totalDebt = p3 as Double
                 val result = p4 as EndpointError?
 
-                val fragment = target as ShopeeCard
-                fragment.updateBalance(
+                val card = target as ShopeeCard
+                card.updateBalance(
                     ExperimentFlags.isWalletEnabled,
                     ExperimentFlags.isWalletLinked, balance, totalDebt
                 )
             }
 
-            4 -> {
+            MODE_GIFT_COUNT -> {
 
                 val isSuccess = p1 as Boolean
                 val giftsCount = p2 as Int
@@ -160,13 +122,13 @@
                 val result = p4 as EndpointError?
 
                 if (isSuccess) {
-                    val fragment = target as GiftVoucherViewModel
+                    val viewModel = target as GiftVoucherViewModel
                     // Any positive count gives true and zero gives false. Both LiveData receive
                     // the same value, and on failure neither changes. setValue must run on the
                     // main thread.
                     val hasGifts = giftsCount > 0
-                    fragment.hasGiftsLiveData.setValue(hasGifts)
-                    fragment.hasClaimedGifts.value = hasGifts
+                    viewModel.hasGiftsLiveData.setValue(hasGifts)
+                    viewModel.hasClaimedGifts.value = hasGifts
                 }
             }
 
@@ -191,4 +153,61 @@
         }
         return Unit
     }
+
+    /**
+     * Continues registration once the phone number has been checked. A failed check shows an error
+     * toast, and only while the fragment still has a context. An unregistered number is submitted
+     * directly, without validating the inputs here. A registered number shows the primary dialog
+     * if the account has a PIN and the secondary one if not, provided the inputs are valid.
+     */
+    private fun handlePhoneStatus(
+        isSuccess: Boolean,
+        isRegistered: Boolean,
+        hasPin: Boolean,
+        error: EndpointError?
+    ) {
+        val fragment = target as RegisterV2Fragment
+
+        if (!isSuccess) {
+            val context = fragment.context ?: return
+            ToastPresenter.showError(context, 2132020531, "getString(...)", ForeToast.createWarningToast(context), error)
+            return
+        }
+        if (!isRegistered) {
+            fragment.submitRegistration()
+            return
+        }
+        if (!fragment.validateInputs()) return
+
+        // Each dialog is built on first need by setupDialogs with the same flag. The safe call
+        // then shows nothing if setup left that dialog null.
+        if (hasPin) {
+            if (fragment.primaryDialog == null) {
+                fragment.setupDialogs(hasPin)
+            }
+            fragment.primaryDialog?.show()
+        } else {
+            if (fragment.secondaryDialog == null) {
+                fragment.setupDialogs(hasPin)
+            }
+            fragment.secondaryDialog?.show()
+        }
+    }
+
+    /**
+     * Names for the numbered modes. Each comment gives the expected target and then p1 to p4 in
+     * order. The values are fixed, since callers may also pass the plain numbers.
+     */
+    companion object {
+        /** [SubscriptionHistoryFragment]: order id, status, subs id, update status. */
+        const val MODE_SUBSCRIPTION_HISTORY = 0
+        /** [RegisterV2Fragment]: success, number is registered, account has a PIN, error. */
+        const val MODE_PHONE_STATUS = 1
+        /** [CartItemDialog]: success, selected additionals, cart item, error. */
+        const val MODE_CART_ITEM_UPDATE = 2
+        /** The payment card view: success, balance, total debt, error. */
+        const val MODE_WALLET_BALANCE = 3
+        /** [GiftVoucherViewModel]: success, number of gifts, gifts, error. */
+        const val MODE_GIFT_COUNT = 4
+    }
 }
